Batch deletion of SEPA bank directory records does not work: the delete setter for a list of records is null, and deleting a collection of identifiers removes nothing and returns null. Both should delete by record key, with the identifier variant returning per-identifier results, so bulk removals take effect.

Two entry points promise batch deletion and neither delivers it. getBatchDeletePreparedStatementSetter accepts a list of domain objects, ignores it and returns a null setter, so whoever hands that result to a batch call has nothing to bind with, and probably fails there. deleteAll accepts a collection of numbers, ignores it too and returns null. Its caller sees no exception and no counts, and the rows stay in the table.

For the list variant I return a real setter that binds one parameter, the record key of the SepaBankDirectory at the given index, and reports the list size as the batch size. For deleteAll I run DELETE_SQL through JdbcTemplate's batchUpdate. Looping over a single-row delete would also work, but it costs one call per identifier and I would have to assemble the int array by hand, while batchUpdate already returns it. I copy the collection into a list first because the setter is called by index and a Collection offers no indexed access.

The key is bound as text in both places, since getRecordkey goes straight into setString. For the numeric identifiers I take longValue before converting, so an Integer 12 and a Double 12.0 both bind "12". The consequence is an exact text match: identifier 7 does not match a key stored as "007". An empty collection gives a batch size of zero, so no key is bound. A database error in deleteAll now reaches the caller instead of the call silently doing nothing.

Take identifiers 12 and 40 where only key "12" exists. At present deleteAll returns null and the row for 12 survives. With the new code that row goes and the result is {1, 0}, provided the driver reports exact counts for batches; some return a "success, count unknown" value instead. A test should pin that case, the empty collection, and a two-record list whose setter reports size 2 and binds each record's key at position 1.

@@ -721,7 +721,17 @@
     }
 
     public BatchPreparedStatementSetter getBatchDeletePreparedStatementSetter(final List<? extends DomainObject> domainObjectSet) {
-        BatchPreparedStatementSetter batchPreparedStatementSetter = null;
+        // DELETE_SQL has a single placeholder, the RECORD_KEY of the record to delete.
+        BatchPreparedStatementSetter batchPreparedStatementSetter = new BatchPreparedStatementSetter() {
+
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                ps.setString(1, ((SepaBankDirectory) domainObjectSet.get(i)).getRecordkey());
+            }
+
+            public int getBatchSize() {
+                return domainObjectSet.size();
+            }
+        };
         return batchPreparedStatementSetter;
     }
 
@@ -733,7 +743,18 @@
 
 
     public int[] deleteAll(Collection<? extends Number> domainObjectIdSet){
-            return null;
+            // Each identifier is matched as text against RECORD_KEY; the result follows their order.
+            final List<Number> recordKeys = new ArrayList<Number>(domainObjectIdSet);
+            return getJdbcTemplate().batchUpdate(DELETE_SQL, new BatchPreparedStatementSetter() {
+
+                public void setValues(PreparedStatement ps, int i) throws SQLException {
+                    ps.setString(1, String.valueOf(recordKeys.get(i).longValue()));
+                }
+
+                public int getBatchSize() {
+                    return recordKeys.size();
+                }
+            });
         }
 
 }
